Sticker comment rows can show details from a comment they displayed earlier. When a comment has no displayUser, the row keeps the previous sender's level, badge and name, and tapping the name still opens that earlier sender. When no level resource is found, the level keeps the previous level's background. A model of another type leaves the whole old row in place. Each bind should show only what the current model supplies, and the background should return to the layout's own. Otherwise viewers attribute stickers to the wrong person. Rows with complete data must look and behave as they do now.

The fault lies in how bind treats a holder that has already been used. RecyclerView hands the same views back with a new model, so every bind has to account for everything that an earlier bind may have set. Here bind only writes values when the model supplies them, and in three situations it writes nothing. The comment above the displayUser check even admits one of them: the title, level text and icon are not touched and keep any recycled content.

The worst case is a missing displayUser. Suppose a row is first bound to a comment whose sender has level 42 and the displayName "userA", and is then reused for a comment with a stamp but no displayUser. Under the present lines the second row still shows 42, the old badge if it was visible, and "userA". The click listener on the title is also the old one, and it closes over the first model, so a tap calls onOpenIdClick2 with the first comment and "userA". The new sticker is therefore credited to somebody who did not send it, and the tap confirms the mistake.

The second case is narrower. If getLevelResourceInfo returns null, nameColor stays -1, which is opaque white, so the name colour is always reset. The background of binding.message is not, because setBackgroundResource is only called when levelRes is present. A row that goes from level 42 with a resource to level 7 without one shows 7 on the background that belongs to level 42. The third case is the early return for a model that is not a LiveCommentPubnub, which leaves the whole earlier comment on screen, sticker included.

For the missing sender I want an else branch that clears the sender's views, rather than a placeholder name. A placeholder would be new text that nobody has asked for, and it would need a translation. The level and the badge can simply become GONE, which is what the sticker already does when there is no stamp. The title I prefer to empty rather than hide, because hiding it would oblige the sender branch to show it again. The level and badge do depend on that branch setting their visibility on every bind, so I have to check that it does so before relying on it.

Removing the title's listener is not quite enough. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The empty title would go on swallowing touches that a fresh row would let through to its parent, so I also set isClickable to false. The next bind with a displayUser installs a listener again, and that makes the title clickable once more without any extra work.

For the level background, the obvious reset is setBackgroundResource(0), but I reject it. A fresh holder that finds no level resource shows whatever background the layout gives binding.message, and passing 0 would remove that. Instead I read the background once, when the holder is constructed and before any bind has replaced it, and put it back in the null branch. In the example above, level 7 then gets the layout's own background, exactly as it would in a new row. If the layout defines none, the stored value is null and the background is cleared, which is also right.

The sticker needs little. A null stamp already makes it GONE, so nothing stale is visible and it cannot be tapped, but its old listener still holds a reference to the earlier model. I move the hiding into a small helper that also drops that listener, because the branch for a model of another type needs the same step. That branch then clears both the sender and the sticker before returning, so an unexpected model produces an empty row rather than a copy of an old comment.

Nothing changes for callers. The adapter builds the holder for COMMENT_STICKER through StickerViewHolder.create(parent, listener), and that call keeps working because the constructor parameters stay the same and the stored background is read from the binding. When displayUser, the level resource and stamp are all present, none of the clearing code runs.

Tests should bind one holder twice, since a single bind on a fresh holder cannot reveal any of this. After a full comment, a comment without a displayUser should leave the title empty and not clickable, with the level and icon GONE and the new sticker still visible. A comment whose level has no resource should bring back the background that the holder started with. A model of another type should leave no sender and no sticker. A third bind with a full comment should then restore the name and its tap, which guards against clearing too much.

@@ -1,7 +1,8 @@
 /*
  * Binds a LiveCommentPubnub sticker comment: the sender's level, their glory-road badge, and their
  * name coloured by level, followed by the sticker image. The name tap and the sticker tap are
- * forwarded to the optional listener. create inflates the layout and builds the holder.
+ * forwarded to the optional listener. Whatever the model does not supply is cleared, so a recycled
+ * row never shows parts of an earlier comment. create inflates the layout and builds the holder.
  */
 package com.ixberel.media17.adapter.live.viewholder
 
@@ -19,10 +20,17 @@
     private val listener: LiveCommentAdapter.LiveCommentAdapterListener?
 ) : CommentBaseViewHolder(binding.root) {
 
+    // The background the layout gives the level text, read before any bind replaces it.
+    private val defaultLevelBackground = binding.message.background
+
     override fun bind(model: Any) {
-        if (model !is LiveCommentPubnub) return
-        // Without a displayUser, the title, level text and icon are not touched and keep any
-        // recycled content.
+        if (model !is LiveCommentPubnub) {
+            clearSender()
+            clearSticker()
+            return
+        }
+        // Without a displayUser, the title, level text and icon are cleared, so that the row does
+        // not show the sender of the comment it held before.
         if (model.displayUser != null) {
             val name = model.displayUser
             val level = name!!.level
@@ -34,6 +42,9 @@
             if (levelRes != null) {
                 nameColor = binding.title.context.resources.getColor(levelRes.txtColorResId)
                 binding.message.setBackgroundResource(levelRes.txtCommentBgResId)
+            } else {
+                // A recycled row may still have the background of another level.
+                binding.message.background = defaultLevelBackground
             }
             GloryRoadModeUtils.getInstance().loadBadgeIcon(binding.icon, name.getGloryroadInfo())
 
@@ -50,6 +61,8 @@
             binding.title.setOnClickListener {
                 listener?.onOpenIdClick2(model, name.displayName)
             }
+        } else {
+            clearSender()
         }
 
         // A null stamp hides the sticker; otherwise the click handler reads model.stamp again when
@@ -61,8 +74,24 @@
                 listener?.onTextClick(model.stamp!!.stampID)
             }
         } ?: run {
-            binding.sticker.visibility = View.GONE
+            clearSticker()
         }
+    }
+
+    // Removes the level, badge and name of an earlier sender, together with the name tap.
+    private fun clearSender() {
+        binding.message.visibility = View.GONE
+        binding.icon.visibility = View.GONE
+        binding.title.text = null
+        binding.title.setOnClickListener(null)
+        // Setting a listener made the title clickable, and removing it does not undo that.
+        binding.title.isClickable = false
+    }
+
+    // Hides the sticker and drops the listener that refers to the earlier comment.
+    private fun clearSticker() {
+        binding.sticker.visibility = View.GONE
+        binding.sticker.setOnClickListener(null)
     }
 
     companion object {
